When the update server answers successfully but the body is blank or just the JSON literal null, fetchUpdateInfo reports success without any update data behind it. Such an answer should count as a failed fetch with the usual user-facing message, so that callers never receive an empty success.

fetchUpdateInfo has one explicit check on the response: an unsuccessful status or a null body becomes a Resource.Error. Everything else goes to Gson, and the result is wrapped directly in Resource.Success. The gap is that Gson().fromJson does not throw for a document with nothing in it; it returns null. Because that return value has a Java platform type, the compiler does not ask for a check, and the null can sit inside a result that is declared as Resource<GithubUpdateInfo>. The failure then surfaces later, at whichever code first uses the data.

I want to settle this at the point of parsing, because only there is it clear that the body held no update file. A small private function parses the body and throws a JsonParseException when Gson returns null. The exception is raised inside the existing try, so catch (e: Exception) receives it just as it already receives the exception for malformed JSON. The alternative is to extend the condition that returns UserFacingError.network, but that branch passes code = response.code, so an empty file would be reported as an error with code 200. Testing the body with isBlank would also be incomplete, since the text null is not blank and still parses to null.

With status 200 and the body "", the present line builds a Resource.Success around null; the new code throws and the caller gets a Resource.Error. The body "null" changes in the same way. With the body "{}", Gson returns an object both before and after, so the result is still a success. Whether the fields of such an object make sense is a separate question, which I leave alone.

The KDoc should state the stronger guarantee, and JsonParseException needs an import. A test should serve "", whitespace only and "null" with status 200 and expect Resource.Error each time. It should also check that a normal update file still gives Resource.Success. Callers that handle Resource.Error need no change, although the wording that UserFacingError picks for this exception still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavato.plus.data.local.PreferenceManager
 import com.quavato.plus.data.model.Duyuru
 import com.quavato.plus.data.model.DuyuruBelgesi
@@ -35,7 +36,19 @@
             PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
         }.getOrDefault(0)
 
-    /** GET the update file; a failure carries its UserFacingError message. */
+    /**
+     * The update file's content. Gson answers a blank body or a bare "null" with null instead of an
+     * exception; that is reported like any other unreadable file, with a JsonParseException.
+     */
+    private fun parseUpdateInfo(body: String): GithubUpdateInfo {
+        val info: GithubUpdateInfo? = Gson().fromJson(body, GithubUpdateInfo::class.java)
+        return info ?: throw JsonParseException("The update file holds no data")
+    }
+
+    /**
+     * GET the update file; a failure carries its UserFacingError message. A successful response
+     * without update data is a failure too, so Resource.Success always holds a parsed file.
+     */
     suspend fun fetchUpdateInfo(): Resource<GithubUpdateInfo> = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder().url(EndpointProvider.updateInfoUrl).build()
@@ -44,7 +57,7 @@
                 if (!response.isSuccessful || body == null) {
                     Resource.Error(UserFacingError.network("Güncelleme sunucusuna"), code = response.code)
                 } else {
-                    Resource.Success(Gson().fromJson(body, GithubUpdateInfo::class.java))
+                    Resource.Success(parseUpdateInfo(body))
                 }
             }
         } catch (e: Exception) {
